In the payouts dialog, the work that follows a video is tied to two separate ad events, completion and closing, and each event runs all of it. If an ad reports both for one viewing, the doubled reward is requested twice, and either the random-money view is clicked twice or progress advances twice. One video should count once, whichever event arrives first and however many follow. Closing early must still earn the same result as watching to the end, and each new video must count again. This matters because users' rewards and progress depend on it.

The button handler plays a video in two of its branches, and in both it passes an anonymous BusinessAdLoader.AdListener. In the first, onAdClosed and onAdComplete each call saveCurrentDate, then viewmodel.fetchDoubledReward(false), then click b.randomMoney.root. In the second, each of them calls updateProgress and then viewmodel.fetchDoubledReward(false). The two bodies are deliberate copies: the comment above the first listener says the result should be the same whether the user closes the video early or watches it to the end.

That intention is fine, but the code only holds if exactly one of the two events arrives per video. Nothing in either listener remembers that the other method has already run. An ad that plays through and is then dismissed has both completed and closed, so a loader that reports both is quite plausible. I can't tell from the listener whether BusinessAdLoader suppresses the second event for every ad source; that still has to be checked, but the handler should not depend on it, because the cost of being wrong is a duplicated reward request.

Take a video in the first branch where onAdComplete(120, false, 1, null) arrives and onAdClosed() follows. Under the present lines saveCurrentDate runs twice, fetchDoubledReward(false) goes out twice, and the random-money root is clicked twice. Saving the date again is probably harmless, but the second request and the second click are not obviously so. With the new listener, the completion runs the three steps and the closing finds the video already settled, so each step happens once.

The progress branch has the same flaw with a more visible effect. For the same pair of events, updateProgress is called twice and so is fetchDoubledReward(false), so one viewing probably counts as two towards whatever the progress measures. Afterwards it is one call of each. For a user who closes early and only triggers onAdClosed(), both the old and the new lines give exactly one call of each, which is the behaviour the comment promises and which I want to keep.

The simplest idea would be to empty one of the two methods. If I kept only onAdClosed, a source that reports completion without closing would never grant anything; if I kept only onAdComplete, closing early would stop earning the result, which contradicts the stated rule. Both events therefore have to stay able to trigger the steps, and what is missing is a memory that one of them already has.

I could put a local flag beside each playVideo call and test it in all four method bodies. That works, but it leaves the follow-up steps written out twice per branch and adds a guard that has to be right in four places. A small private listener class that takes the steps as a lambda puts the rule in one place, and each branch then states its steps once. The copied bodies cannot drift apart any more, because there is only one body per branch.

The flag belongs to the listener instance, not to the click handler or the dialog. Each playVideo call creates a fresh SettleOnceAdListener, so a second video watched from the same dialog starts unsettled and counts again. A flag held on the handler would need resetting at the right moment, and getting that wrong would either block a legitimate later video or let a late closing event from the previous one through. Tying it to one video avoids that question entirely.

Inside settle I mark the video as settled before calling the steps, not after. The first branch clicks a view as its last step, and I don't know everything that click sets off; if it somehow led to another end event on the same listener while the steps are still running, the flag is already set and the event is ignored. The price is that if a step throws, a later event will not try again. I prefer that to repeating a reward request that may already have gone out.

A plain Boolean is enough here. The steps read the binding and call performClick on a view, so these callbacks already have to arrive on the main thread for the present code to be correct. An atomic flag would suggest a concurrency the steps themselves could not survive, so I leave it out.

The order and timing of the work stay as they are for the first event. The date is still saved before the random-money view is clicked, and I keep the comment that explains why. Whichever event comes first triggers the steps at once, just as now, and the binding is still fetched when the steps run, not when the video starts. onShown still does nothing, and its comment moves into the shared listener. The arguments of onAdComplete are ignored today and remain ignored.

What I don't do is block a second press while a video is pending. It would be tempting to hold a busy flag until the video settles, but the methods this listener overrides include no failure event, so an ad that never loads could leave the button dead. Two separately started videos remain two videos, each settled on its own. The comments need a small update too: the file header and the class comment should say that follow-up work runs once per video and finishes after onClick has returned, and the comment in the first branch should describe the first-event rule.

A test should capture the listener passed to playVideo and drive it directly. For each branch, completion followed by closing, closing followed by completion, and the same event sent twice should all give one fetchDoubledReward(false). The first branch should also show one saveCurrentDate before one click, and the second one updateProgress. Closing alone and completion alone should each give the full set once, onShown alone should give nothing, and a second video with its own listener should bring the count to two. That last case guards against someone later moving the flag to a wider scope.

@@ -4,6 +4,8 @@
  * rewarded video and then records the date, requests the doubled reward and clicks the
  * random-money view; or plays a video and then updates progress; or starts AliPay binding; or only
  * shows a toast. Every path reports the click to Sensors tracking exactly once before leaving.
+ * The steps that follow a video run once per video, even if the ad reports both that it was
+ * completed and that it was closed.
  */
 package com.torrerix.page_step.dialog
 
@@ -20,7 +22,8 @@
 
 /**
  * All work goes through this dialog: inside the with block, getBinding, activity, context,
- * viewmodel and the save and progress helpers all belong to it.
+ * viewmodel and the save and progress helpers all belong to it. The steps that follow a video run
+ * after onClick has returned, through a [SettleOnceAdListener] made for that one video.
  */
 class PayoutsDialogInitView7(private val dialog: PayoutsDialog) : View.OnClickListener {
     @SensorsDataInstrumented
@@ -37,46 +40,24 @@
             if (b.payoutsButton.text != StringDecoder.decrypt("")) {
                 val b = getBinding()
                 if (b.payoutsButton.text == StringDecoder.decrypt("")) {
-                    // onAdClosed and onAdComplete run the same steps, so the result is the same
-                    // whether the user closes the video early or watches it to the end.
-                    VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
-                        override fun onAdClosed() {
-                            // The date is saved before the random-money view is clicked, so
-                            // whatever listener that view has already sees today's saved date.
-                            saveCurrentDate()
-                            viewmodel.fetchDoubledReward(false)
-                            val b = getBinding()
-                            b.randomMoney.root.performClick()
-                        }
-
-                        override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                            saveCurrentDate()
-                            viewmodel.fetchDoubledReward(false)
-                            val b = getBinding()
-                            b.randomMoney.root.performClick()
-                        }
-
-                        // Nothing happens when the ad appears; the reward steps wait until the ad
-                        // ends.
-                        override fun onShown(ecpm: Int?) {}
+                    // The result is the same whether the user closes the video early or watches it
+                    // to the end: the first of the two events runs the steps, later ones do not.
+                    VideoUtils.playVideo(activity, SettleOnceAdListener {
+                        // The date is saved before the random-money view is clicked, so
+                        // whatever listener that view has already sees today's saved date.
+                        saveCurrentDate()
+                        viewmodel.fetchDoubledReward(false)
+                        val b = getBinding()
+                        b.randomMoney.root.performClick()
                     })
                 } else {
                     val b = getBinding()
                     if (b.payoutsButton.text == StringDecoder.decrypt("")) {
                         // Unlike the branch above, this one advances progress instead of saving
                         // the date and clicking the random-money view.
-                        VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
-                            override fun onAdClosed() {
-                                updateProgress()
-                                viewmodel.fetchDoubledReward(false)
-                            }
-
-                            override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                                updateProgress()
-                                viewmodel.fetchDoubledReward(false)
-                            }
-
-                            override fun onShown(ecpm: Int?) {}
+                        VideoUtils.playVideo(activity, SettleOnceAdListener {
+                            updateProgress()
+                            viewmodel.fetchDoubledReward(false)
                         })
                     } else {
                         val b = getBinding()
@@ -107,4 +88,32 @@
         // of the labels.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Runs [onSettled] the first time a video reports its end, whether it was closed or completed,
+     * and ignores every later end event. Each video needs its own instance.
+     */
+    private class SettleOnceAdListener(private val onSettled: () -> Unit) : BusinessAdLoader.AdListener {
+        private var settled = false
+
+        override fun onAdClosed() {
+            settle()
+        }
+
+        override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
+            settle()
+        }
+
+        // Nothing happens when the ad appears; the steps wait until the ad ends.
+        override fun onShown(ecpm: Int?) {}
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            // Marked before the steps run, so an end event raised by them is ignored as well.
+            settled = true
+            onSettled()
+        }
+    }
 }
